The live-widget tests wait for data by watching the place name, but the shared helper accepts either "De Bilt" or "Groningen" for every widget. A widget that keeps showing De Bilt after the device moves to Groningen still passes the Groningen units test. The reverse is also true: a De Bilt test passes if the widget shows Groningen. So nothing checks that the worker fetched for the current location. Each test should accept only its own place. The Groningen test should also confirm that the place name stays correct when the widgets rebuild from cached values.

The helper `live` places a provider and then waits until the place name view reads "De Bilt" or "Groningen". Its own comment gives the reason: the Groningen test can share the helper. The cost is that the wait ends on either city, whichever test is running. After the wait, nothing compares the name with the device position. `live` is the only step in the large, small and small-wind tests and in `verseWaardenInDeGekozenEenheden` where the place is looked at at all.

Two failures slip through because of this. `verseWaardenInDeGekozenEenheden` moves the device to Groningen with a second `Launcher.toestel` call before placing anything. Suppose the worker ignored that move and fetched De Bilt, or a stale De Bilt cache was reused. The wait would end on "De Bilt" and the test would go on to check units only. The wind speeds ("12 knp", "23 km/h", and so on) come from whatever data arrived, and nothing ties them to Groningen. In the same way, a De Bilt test that receives Groningen data ends its wait happily. The failure then surfaces, if at all, as a confusing temperature mismatch instead of a wrong place.

The direct fix is to let each caller say which place it expects. `live` gains a second argument for the expected name. The wait condition compares the place name with exactly that string. The three De Bilt tests pass "De Bilt" and the four calls in the Groningen test pass "Groningen".

I also assert the name right after the wait. `wachtTot` has a 10000 ms limit, and I would rather not depend on whether it fails or just returns when time runs out. An explicit `assertEquals` gives a clear failure message that shows the wrong city either way. I considered keeping the two-city wait and asserting the expected name afterwards instead. That would also work, but a wait that ends on the wrong city only delays the same failure. Matching a single name is simpler and is what the helper really means.

I name the parameter `plaatsnaam` rather than `plaats`. A parameter called `plaats` would be legal next to the statically imported `plaats(...)` method, but it would read badly on the line that calls that method.

Example: Groningen test, worker wrongly delivering De Bilt. Today the wait for `WeerWidgetLive` ends because "De Bilt" is one of the two accepted names. The test then reaches the "Zicht 9 km" check with De Bilt data and fails there, against "18 km" data, or passes if the values happen to agree. With the new helper the wait never sees "Groningen". The assertion then fails with expected "Groningen" and actual "De Bilt", right where the placement happens. In the normal case, a De Bilt test in which "De Bilt" arrives, behaviour is unchanged: the wait ends and the same id is returned.

There is a second, smaller gap in the Groningen test's unit loop. Every `bijwerken` round rebuilds all four widgets from cached values, but the loop reads only the wind texts. A rebuild that lost or reset the place name would go unnoticed. I add a check after each round that all four widgets, `live`, `groot`, `klein` and `wind`, still show "Groningen". That round is meant to be served from the Groningen cache without a fetch, and the closing `assertEquals(gehaald, taken(null))` already guards the fetch count. The new check confirms that what was reused is the right place's data.

Edge cases: `weerWidgetLiveNaAankoopEnVerversen` and `verversenBinnenVijfSecondenNaEenAndereWidget` do not use `live`, so they stay as they are. The first already waits for "De Bilt" explicitly. The upgrade prompt "Upgrade naar Pro" still keeps the wait going, because it matches neither expected name. The helper's comment claims both cities are accepted, and that would now be false, so I rewrite it to explain why only the expected place ends the wait.

@@ -63,12 +63,15 @@
         return n;
     }
 
-    /** A live widget placed for a buyer, once the worker's data has arrived. */
-    private static int live(Class<? extends android.appwidget.AppWidgetProvider> provider) {
+    /** A live widget placed for a buyer, once the worker's data for the expected place has arrived. */
+    private static int live(Class<? extends android.appwidget.AppWidgetProvider> provider, String plaatsnaam) {
         int id = plaats(provider);
-        // Before data arrives the place name shows other text, such as the upgrade prompt. Both
-        // cities are accepted so the Groningen test can use this helper too.
-        wachtTot(() -> tekst(id, R.id.plaatsnaam).equals("De Bilt") || tekst(id, R.id.plaatsnaam).equals("Groningen"), 10000);
+        // Before data arrives the place name shows other text, such as the upgrade prompt. Only
+        // the expected place ends the wait, so a widget still showing De Bilt after the device
+        // moved to Groningen, or the other way round, is not taken for data that arrived.
+        wachtTot(() -> tekst(id, R.id.plaatsnaam).equals(plaatsnaam), 10000);
+        // The wait may run out; the place must then be reported as the failure.
+        assertEquals(plaatsnaam, tekst(id, R.id.plaatsnaam));
         return id;
     }
 
@@ -105,7 +108,7 @@
     @Test
     public void grootToontOokVerwachtingEnWindpijl() throws Exception {
         koop();
-        int id = live(WeerWidgetLive_groot.class);
+        int id = live(WeerWidgetLive_groot.class, "De Bilt");
         assertEquals(1, taken(PERIODIEK[1]));
         // The same data is formatted per widget: the large widget shows "11.4 °C" and one decimal
         // of pressure, where WeerWidgetLive shows "11.4°C" and whole hPa.
@@ -124,7 +127,7 @@
     @Test
     public void kleinToontPlaatsTemperatuurEnWind() throws Exception {
         koop();
-        int id = live(WeerWidgetLive_klein.class);
+        int id = live(WeerWidgetLive_klein.class, "De Bilt");
         assertEquals(1, taken(PERIODIEK[2]));
         assertEquals("11.4 °C", tekst(id, R.id.temperatuur));
         assertEquals("ZW", tekst(id, R.id.windrichting));
@@ -135,7 +138,7 @@
     @Test
     public void kleinWindToontDeWindpijl() throws Exception {
         koop();
-        int id = live(WeerWidgetLive_klein_wind.class);
+        int id = live(WeerWidgetLive_klein_wind.class, "De Bilt");
         assertEquals(1, taken(PERIODIEK[3]));
         assertEquals("11.4 °C", tekst(id, R.id.temperatuur));
         assertEquals("3 bft", tekst(id, R.id.windsnelheid));
@@ -149,10 +152,10 @@
         Launcher.toestel(GRONINGEN_LAT, GRONINGEN_LON);
         prefs().edit().putBoolean("geavanceerde_modus", true).commit();
         koop();
-        int live = live(WeerWidgetLive.class);
-        int groot = live(WeerWidgetLive_groot.class);
-        int klein = live(WeerWidgetLive_klein.class);
-        int wind = live(WeerWidgetLive_klein_wind.class);
+        int live = live(WeerWidgetLive.class, "Groningen");
+        int groot = live(WeerWidgetLive_groot.class, "Groningen");
+        int klein = live(WeerWidgetLive_klein.class, "Groningen");
+        int wind = live(WeerWidgetLive_klein_wind.class, "Groningen");
         // With the same visibility, WeerWidgetLive writes km and the large widget writes metres.
         assertEquals("Zicht 9 km", tekst(live, R.id.zicht));
         assertEquals("9000 m", tekst(groot, R.id.zicht));
@@ -170,6 +173,8 @@
             bijwerken(WeerWidgetLive_klein_wind.class, wind);
             assertEquals("WZW " + e[1], tekst(live, R.id.windrichting));
             for (int id : new int[] {groot, klein, wind}) assertEquals(e[1], tekst(id, R.id.windsnelheid));
+            // The rebuild from cached values must keep the place those values were fetched for.
+            for (int id : new int[] {live, groot, klein, wind}) assertEquals("Groningen", tekst(id, R.id.plaatsnaam));
         }
         assertEquals(gehaald, taken(null));
     }
